In column mode, the resume, default and save actions change the edited column's value range on the plot, but the adjustment model keeps the range and slider base it held before. The panel then shows stale numbers, and the next edit of that column writes the old range back over the restored one. After any of these actions replaces the edited column's range, the model should hold the column's new current range as both shown range and slider base, and notify its views. Channels with nothing stored, and master mode, should behave as today. The three near-identical column walks should not need separate upkeep.

The model keeps its own copy of the edited column's value range in valueMinmax, with baseValueMinmax as the reference beside it. The resume, default and save actions work directly on the plot: they walk its columns, call setColumnMinmax, reset the vertical span of the sub-viewport and let the plot fire. None of the three touches the two copies, so from that moment the model and the plot can disagree about the same column.

None of the three repairs the disagreement afterwards, because each action removes targetListener before the plot fires and adds it again only when the firing is done. That detachment is deliberate: the comment in the resume walk says it keeps the model from re-running copyFrom on its own update. It makes sense for a commit, where the fields are the source of the new plot state. For these three actions the plot state comes from elsewhere, and the same detachment hides it from the model.

The consequence is worse than a stale display. commit passes valueMinmax.min and valueMinmax.max to setCurrentColumnMinmax for the edited column every time it runs, and fireEvent calls commit(true) whatever the edit was about. So an edit that has nothing to do with the value range still writes the range. After a restore, that write carries the old numbers and undoes what the user has just asked for.

Take an edited column showing 0 to 10 whose stored user range is 20 to 30. Under the present lines the resume action gives the plot column 20 to 30 and resets its sub-viewport, while valueMinmax stays at 0 to 10. The next pass through fireEvent hands 0 and 10 to setCurrentColumnMinmax, and the restored range is gone. With the new lines both copies are read from the column before the plot fires, so they hold 20 to 30 and the same later commit writes 20 and 30.

Saving shows a milder form. Suppose the column displays 2 to 4 while baseValueMinmax holds 0 to 10. The action stores 2 to 4 and makes it the column's own range, yet the base remains 0 to 10 in the model. Afterwards I want the base to be 2 to 4 as well, since that is now the full range of the column. This is a visible shift in what the slider is measured from, and it follows from the save itself.

The panel is affected directly, as the view fills itself from getValueMinmax and getBaseValueMinmax, and the control calls defaultPressed on this model. Correcting the fields is therefore not enough on its own: the views also need a model event, which these actions do not send today. I send one once the fields are right and before the plot is switched back on, which is the order recomputeValueMinmax and adjustValueMinmax already follow.

Those two methods also show how the reload should work. After the adjust logic has changed the column, they read getCurrentColumnMin and getCurrentColumnMax into baseValueMinmax and copy that into valueMinmax. This is exactly the state I need after a restore, so I move those three statements into reloadValueMinmax and use it in those two methods and after a replaced range.

The obvious alternative is to leave the listener attached, or to call copyFrom after each action. I decide against it because copyFrom loads the whole set of settings, not only the range. The actions here only replace value ranges, and a full copy would probably also move the reference points of the time slider when the user has merely asked for a stored range. Reading back just what has changed keeps the effect as narrow as the action.

I also do not want to paste the reload into three copies of the same loop. The walks differ in one thing only, where the range for a column comes from: the user range for the URL, the default range for the URL, or the currently displayed range, which is stored on the way. A small private interface, RangeSource, expresses that difference, and replaceColumnRanges does everything else once. The three public methods keep their names and signatures, so callers are not affected. Anonymous classes fit here, since targetListener is written that way already.

The reload has to be conditional. If the edited column has no dataset, or the database has no range for it, nothing on the plot has changed and the fields should stay as they are, with no extra event. The walk therefore records whether it has replaced a range, and only then reloads. In column mode it skips every other index, so a replaced range can only belong to the edited column. That also means an index beyond the plot's columns never reaches the reload.

Master mode stays out of the reload as well. There column is -1, which is no valid argument for getCurrentColumnMin, and copyFromAsMaster takes the value range from the viewport, which these actions do not set. So a restore across all columns leaves the model's range alone and sends no model event, just as it does now, while the plot still fires once after all columns are done.

The sequence of detaching the listener, activating the plot, firing and attaching again stands at the end of the three walks and again in commit, commitAsMaster and the two recompute and adjust methods. I give it one home in publishToPlot, with the reason for the detachment written there. The order of the four calls is the same as in those places, so the move changes nothing in itself. It also leaves a clear rule: whoever publishes this way must have the fields in step first, and a comment at the range write in commit says so.

Saving keeps its sequence of storing the range first and then giving it to the column. One corner differs in principle: if getCurrentColumnMinmax ever returned null, the shared null check would now skip setting the column, where today null would be passed on. I expect a plot column with a dataset always has a range, so this is probably theoretical, and skipping is the safer outcome in any case. The database still receives the same calls with the same keys.

A test should bind the model to a trend plot in column mode, store a user range, run resumePressed and check both getters and the event to a view, then trigger an unrelated edit and check that the plot column still has the restored range. The same belongs to the default action. For save, the base should equal the displayed range afterwards. Two negative cases matter too: a channel without a stored range keeps its fields and sends no model event, and master mode restores all columns without altering the model's range.

@@ -5,7 +5,8 @@
  * and time window. Setters and slider methods change those fields, and most end in fireEvent,
  * which notifies this model's views and then calls commit to push the fields into the plot. The
  * resume, default and save actions exchange per-channel value ranges with a ChannelPropDB keyed by
- * each dataset's URL string.
+ * each dataset's URL string; when they replace the range of the edited column, this model reloads
+ * its own value range from the plot.
  */
 package com.lanlaren.dataview.advanced;
 
@@ -96,8 +97,59 @@
         }
     }
     
+    /**
+     * Picks the range a column is given by the resume, default or save action; null leaves the
+     * column as it is.
+     */
+    private interface RangeSource
+    {
+        Minmax getRangeFor(TrendDataPlotModel pm, int i, String url);
+    }
+    
     public void resumePressed()
     {
+        replaceColumnRanges(new RangeSource() {
+            @Override
+            public Minmax getRangeFor(TrendDataPlotModel pm, int i, String url)
+            {
+                return channelPropDB.getUserMinmaxFor(url);
+            }
+        });
+    }
+    
+    public void defaultPressed()
+    {
+        replaceColumnRanges(new RangeSource() {
+            @Override
+            public Minmax getRangeFor(TrendDataPlotModel pm, int i, String url)
+            {
+                return channelPropDB.getDefaultMinmaxFor(url);
+            }
+        });
+    }
+    
+    public void savePressed()
+    {
+        replaceColumnRanges(new RangeSource() {
+            @Override
+            public Minmax getRangeFor(TrendDataPlotModel pm, int i, String url)
+            {
+                // The displayed range is stored as the channel's user range and also becomes the
+                // column's range.
+                Minmax currentMinmax = pm.getCurrentColumnMinmax(i);
+                channelPropDB.setUserMinmaxFor(currentMinmax, url);
+                return currentMinmax;
+            }
+        });
+    }
+    
+    /**
+     * Gives the edited column, or every column in master mode, the range that source picks for it.
+     * If the edited column's range is replaced, the value range of this model follows it.
+     */
+    private void replaceColumnRanges(RangeSource source)
+    {
+        boolean replaced = false;
         // Only trend plots carry datasets with URLs for the property lookups; any other plot is
         // left alone.
         if(!(commitTarget instanceof TrendDataPlotModel)) return;
@@ -114,10 +166,11 @@
             // A column without a dataset has no URL key and is skipped.
             if(data == null) continue;
             String url = data.getURLRepresentation().toURLString();
-            Minmax userMinmax = channelPropDB.getUserMinmaxFor(url);
-            // A channel with no stored user range keeps its current range and sub-viewport.
-            if(userMinmax != null) {
-                pm.setColumnMinmax(userMinmax, i);
+            Minmax minmax = source.getRangeFor(pm, i, url);
+            // A channel the source has no range for keeps its current range and sub-viewport.
+            if(minmax != null) {
+                replaced = true;
+                pm.setColumnMinmax(minmax, i);
                 Rect2D v = pm.getSubViewportAt(i);
                 if(v != null) {
                     // Resets the column's vertical sub-viewport to the full 0..1 span after the
@@ -128,75 +181,13 @@
                 }
             }
         }
-        // The listener is detached while the plot fires, so this model does not re-run copyFrom on
-        // its own update; it is attached again afterwards.
-        commitTarget.removeTableModelListener(targetListener);
-        pm.setActive(true);
-        pm.fireModelEvent();
-        commitTarget.addTableModelListener(targetListener);
-    }
-    
-    public void defaultPressed()
-    {
-        if(!(commitTarget instanceof TrendDataPlotModel)) return;
-        TrendDataPlotModel pm = (TrendDataPlotModel)commitTarget;
-        pm.setActive(false);
-        int ncols = pm.getColumnCount();
-        for(int i = 0; i < ncols; ++i) {
-        	if(column != -1) {
-        		if(column != i) continue;
-        	}
-            Dataset data = pm.getTrendDataAt(i);
-            if(data == null) continue;
-            String url = data.getURLRepresentation().toURLString();
-            // Same walk as resumePressed, but it restores the channel's default range instead of
-            // the user-saved one.
-            Minmax defaultMinmax = channelPropDB.getDefaultMinmaxFor(url);
-            if(defaultMinmax != null) {
-                pm.setColumnMinmax(defaultMinmax, i);
-                Rect2D v = pm.getSubViewportAt(i);
-                if(v != null) {
-                    v.y = 0.;
-                    v.height = 1.;
-                    pm.setSubViewportAt(v, i);
-                }
-            }
+        // In column mode the fields still hold the previous range, which the next commit would
+        // write back over the one just set.
+        if(replaced && column != -1) {
+            reloadValueMinmax();
+            fireModelEvent();
         }
-        commitTarget.removeTableModelListener(targetListener);
-        pm.setActive(true);
-        pm.fireModelEvent();
-        commitTarget.addTableModelListener(targetListener);
-    }
-    
-    public void savePressed()
-    {
-        if(!(commitTarget instanceof TrendDataPlotModel)) return;
-        TrendDataPlotModel pm = (TrendDataPlotModel)commitTarget;
-        pm.setActive(false);
-        int ncols = pm.getColumnCount();
-        for(int i = 0; i < ncols; ++i) {
-        	if(column != -1) {
-        		if(column != i) continue;
-        	}
-            Dataset data = pm.getTrendDataAt(i);
-            if(data == null) continue;
-            // The displayed range is stored as the channel's user range and also set as the
-            // column's range, after which its sub-viewport y span is reset to 0..1.
-            Minmax currentMinmax = pm.getCurrentColumnMinmax(i);
-            String url = data.getURLRepresentation().toURLString();
-            channelPropDB.setUserMinmaxFor(currentMinmax, url);
-            pm.setColumnMinmax(currentMinmax, i);
-            Rect2D v = pm.getSubViewportAt(i);
-            if(v != null) {
-                v.y = 0.;
-                v.height = 1.;
-                pm.setSubViewportAt(v, i);
-            }
-        }
-        commitTarget.removeTableModelListener(targetListener);
-        pm.setActive(true);
-        pm.fireModelEvent();
-        commitTarget.addTableModelListener(targetListener);
+        publishToPlot(pm);
     }
     
     /**
@@ -321,6 +312,8 @@
     			pm.setYAxisColumn(-1);
     		}
     	}
+    	// Written on every commit, so valueMinmax must already match any range that was set on
+    	// the plot directly; see reloadValueMinmax.
     	pm.setCurrentColumnMinmax(ich, valueMinmax.min, valueMinmax.max);
     	
     	Rect2D pmv = pm.getViewport();
@@ -346,10 +339,7 @@
 
     	pm.setSubViewportAt(v, column);
 
-    	commitTarget.removeTableModelListener(targetListener);
-    	pm.setActive(true);
-    	pm.fireModelEvent();
-    	commitTarget.addTableModelListener(targetListener);
+    	publishToPlot(pm);
     }
     
     /**
@@ -408,36 +398,46 @@
 
     	pm.setViewport(pmv);
     	
+    	publishToPlot(pm);
+    }
+    
+    /**
+     * Makes the current range the slider's new base, then notifies and commits.
+     */
+    protected void updateMinmaxAndCommit()
+    {
+    	baseValueMinmax.set(valueMinmax);
+    	fireEvent();
+    }
+    
+    void updateBaseTimeAndCommit()
+    {
+    	baseStartTime = startTime;
+    	baseEndTime = endTime;
+    	fireEvent();
+    }
+    
+    /**
+     * Views are notified first, then commit runs with updateRange true, so master-mode value edits
+     * are folded into the columns.
+     */
+    protected void fireEvent()
+    {
+    	fireModelEvent();
+    	commit(true);
+    }
+    
+    /**
+     * Switches the plot back on and lets it notify its listeners. targetListener is detached
+     * meanwhile, so this model does not re-run copyFrom on its own update; the fields must be in
+     * step with the plot before this is called.
+     */
+    private void publishToPlot(PlotModel pm)
+    {
     	commitTarget.removeTableModelListener(targetListener);
     	pm.setActive(true);
     	pm.fireModelEvent();
     	commitTarget.addTableModelListener(targetListener);
-    }
-    
-    /**
-     * Makes the current range the slider's new base, then notifies and commits.
-     */
-    protected void updateMinmaxAndCommit()
-    {
-    	baseValueMinmax.set(valueMinmax);
-    	fireEvent();
-    }
-    
-    void updateBaseTimeAndCommit()
-    {
-    	baseStartTime = startTime;
-    	baseEndTime = endTime;
-    	fireEvent();
-    }
-    
-    /**
-     * Views are notified first, then commit runs with updateRange true, so master-mode value edits
-     * are folded into the columns.
-     */
-    protected void fireEvent()
-    {
-    	fireModelEvent();
-    	commit(true);
     }
     
     /**
@@ -487,15 +487,10 @@
     		adjustLogic.recomputeMasterMinmax(commitTarget);
     	} else {
     		adjustLogic.recomputeMinmax(commitTarget, column);
-    		baseValueMinmax.min = pm.getCurrentColumnMin(column);
-    		baseValueMinmax.max = pm.getCurrentColumnMax(column);
-    		valueMinmax.set(baseValueMinmax);
+    		reloadValueMinmax();
     	}
     	fireModelEvent();
-    	commitTarget.removeTableModelListener(targetListener);
-    	pm.setActive(true);
-    	pm.fireModelEvent();
-    	commitTarget.addTableModelListener(targetListener);
+    	publishToPlot(pm);
     }
 
     /**
@@ -509,15 +504,21 @@
     		adjustLogic.adjustMasterMinmax(commitTarget);
     	} else {
     		adjustLogic.adjustMinmax(commitTarget, column);
-    		baseValueMinmax.min = pm.getCurrentColumnMin(column);
-    		baseValueMinmax.max = pm.getCurrentColumnMax(column);
-    		valueMinmax.set(baseValueMinmax);
+    		reloadValueMinmax();
     	}
     	fireModelEvent();
-    	commitTarget.removeTableModelListener(targetListener);
-    	pm.setActive(true);
-    	pm.fireModelEvent();
-    	commitTarget.addTableModelListener(targetListener);
+    	publishToPlot(pm);
+    }
+    
+    /**
+     * Reads the edited column's current range from the plot into both the base and the current
+     * range. Only for column mode; no event is fired.
+     */
+    private void reloadValueMinmax()
+    {
+    	baseValueMinmax.min = commitTarget.getCurrentColumnMin(column);
+    	baseValueMinmax.max = commitTarget.getCurrentColumnMax(column);
+    	valueMinmax.set(baseValueMinmax);
     }
     
     public void narrowerValueMinmax()
